When a rating or email dialog is not attached to the task centre screen, what the user entered is silently dropped and the listener cannot tell. The email listener is even told of success for an address that went nowhere, and the store-rating dialog never tells its listener anything. Listeners should learn whether a submission was handed to the task centre, and get the unsent text or photo back when it was not. Success for an email must only be reported when it was handed over. Existing listeners must keep compiling and behave as before inside the task centre.

All three extensions submit in the same way: they cast the dialog's activity to TaskCenterActivity and, through safe calls, dispatch an intent on its view model. If the cast yields null, the whole chain evaluates to null and nothing is sent. None of the three looks at that result. The header comment even states it as the rule: submissions are skipped, but the listener is still told. What the listener is told therefore carries no information about whether anything left the dialog.

The email dialog is the worst case, because the callback is called submitSuccess. In onSubmit the address is dispatched if possible, the dialog is dismissed, and submitSuccess runs unconditionally. Take a dialog whose activity is some other screen, with an address typed in. Today the dispatch does nothing, the dialog closes, and the listener hears success, so any refresh it asks for can't show that address. With the new lines the dialog still closes, but submitSuccess is not called; the listener gets submitSkipped with the typed address instead. Under TaskCenterActivity both versions dispatch, dismiss and call submitSuccess, in that order.

The rating dialog is less misleading but loses data just the same. Suppose the content is "too slow" and the rating is 2.5. With TaskCenterActivity as host, an intent with that content and a star count of 2 goes out, then close runs. With any other host only close runs, and the text is gone. After the change the first case calls submitted and then close, and the second calls submitSkipped("too slow") and then close. I keep close in both, since it means the user left the store path, which is true whether or not the feedback was delivered.

The store-rating dialog has a different gap: its extension accepts a listener and never uses it. Whoever passes one learns nothing about the screenshot in either case. I don't want to start calling close or confirm there, because confirm means going on to the store, and a caller that opens the store from it would probably do so a second time. So the outcome needs callbacks of its own, and the same pair serves both rating dialogs.

I considered a Boolean parameter on the existing callbacks, but that breaks every implementer. TaskCenterActivity passes object expressions for both interfaces, and those must compile untouched. New interface members with empty default bodies do that: an object that overrides only the present functions stays valid and simply ignores the new information. For the email interface I add only the negative callback, because submitSuccess already is the positive one and becomes accurate once it is conditional.

Another option is to keep the email dialog open when nothing could be sent, so the address stays on screen. I reject it, because a host that is not the task centre won't become one on the next tap, and the user would press submit repeatedly with no effect. Passing the unsent string to the listener gives the caller the choice: show a message, keep the text, or send it some other way. For the same reason the rating callback carries the written feedback or the photo string rather than being a bare signal.

The host check itself moves into one small private function, taskCenterModel, that takes the activity and returns the view model or null. Each callback reads it once into a local, dispatches through that local, and decides what to report from the same local. That matters in the email case: the report comes after dismissAllowingStateLoss, and asking for the activity again at that point could give a different answer from the one the dispatch relied on. Its return type is inferred, so it follows whatever type the activity declares for viewModel.

I need to be careful about what success means here. dispatchIntent hands the request to the view model, and these lines see no answer from the server. So submitted and submitSuccess mean handed over, not accepted. The header and the interface comments should say so, otherwise a later reader could take submitted as proof that the server has stored the feedback. Reporting the server's reply would need the view model's own state, which doesn't belong in these adapters.

A null activity, as with a detached dialog, takes the same path as a foreign host, since the safe cast of null is null. The intent objects are still built only when there is a view model, as the safe call skips evaluating its arguments. The rating is still stored before any callback, so a listener can read getStar inside submitted or submitSkipped as well as inside close.

Tests should pin down the pairing and the order. For each dialog under a TaskCenterActivity, exactly one intent is dispatched and only the positive callback runs; under another activity, nothing is dispatched and only submitSkipped runs, with the very string the dialog supplied. For the rating dialog, close must come last in both cases. For the email dialog, the dismissal must precede either callback. Finally, a listener that overrides only the old members should compile and see the same calls as today under the task centre.

@@ -2,13 +2,16 @@
  * Adapts the task centre's rating and email dialogs to two small listener interfaces through
  * setListener extensions, each wrapping the dialog's own listener type. Submissions go through the
  * view model only when the dialog's activity is a TaskCenterActivity; otherwise they are skipped,
- * but the listener is still told. Ratings are kept per dialog in a weak map, so getStar can report
+ * and the listener is told which of the two happened, with the unsent input in the second case.
+ * That covers the hand-over only, not the server's reply. Ratings are kept per dialog in a weak
+ * map, so getStar can report
  * them after the callback and entries vanish with the dialog. Inside each extension, the inner
  * setListener call resolves to the dialog's member, since its argument is the dialog's listener
  * type.
  */
 package com.soltedor.fenvozo.ui.mine.activity
 
+import android.app.Activity
 import com.soltedor.base.util.AppUtils
 import com.soltedor.fenvozo.ui.dialog.EmailSubmitDialog
 import com.soltedor.fenvozo.ui.dialog.EvaluateDialog
@@ -23,14 +26,38 @@
 interface EvaluateGoogleListener {
     fun close()
     fun confirm()
+
+    /**
+     * The written feedback or the screenshot was handed to the task centre; the server may still
+     * refuse it. For written feedback, [close] follows.
+     */
+    fun submitted() {}
+
+    /**
+     * The dialog was not shown by the task centre, so nothing was sent. [unsent] is the written
+     * feedback or the photo the user gave. For written feedback, [close] follows.
+     */
+    fun submitSkipped(unsent: String) {}
 }
 
-/** Listener of the task centre's email dialog, told once the address has been submitted. */
+/**
+ * Listener of the task centre's email dialog, told after the dialog is dismissed: [submitSuccess]
+ * when the address was handed to the task centre, [submitSkipped] when it was not.
+ */
 interface EmailSubmitListener {
     fun submitSuccess()
+
+    /** The dialog was not shown by the task centre, so [email] was not sent. */
+    fun submitSkipped(email: String) {}
 }
 
 private val evaluateStars = WeakHashMap<EvaluateDialog, Float>()
+
+/**
+ * The view model that takes the dialogs' submissions, or null when [activity] is not the task
+ * centre. Callers read it once, so what they report matches what they dispatched.
+ */
+private fun taskCenterModel(activity: Activity?) = (activity as? TaskCenterActivity)?.viewModel
 
 /** The star rating the user gave in this dialog; 5 until a rating came back. */
 fun EvaluateDialog.getStar(): Float = evaluateStars[this] ?: 5f
@@ -45,9 +72,12 @@
             // Stored before anything else, so getStar reports it even when no submit follows; the
             // star count sent is truncated, so 3.5 gives 3.
             evaluateStars[this@setListener] = rating
-            (activity as? TaskCenterActivity)?.viewModel?.dispatchIntent(
+            val taskCenter = taskCenterModel(activity)
+            taskCenter?.dispatchIntent(
                 TaskCenterViewIntent.SubmitEvaluate(content = content, positiveVoteStar = rating.toInt(), 2)
             )
+            // The outcome comes first; close means the store path was left, sent or not.
+            if (taskCenter != null) listener.submitted() else listener.submitSkipped(content)
             listener.close()
         }
 
@@ -61,33 +91,38 @@
 
 /**
  * The store-rating dialog hands over the screenshot of the rating, which is uploaded as the
- * evaluate task's proof with the star count chosen before.
+ * evaluate task's proof with the star count chosen before. The listener hears only
+ * [EvaluateGoogleListener.submitted] or [EvaluateGoogleListener.submitSkipped] from this dialog.
  */
 fun EvaluateGoogleDialog.setListener(listener: EvaluateGoogleListener) {
     setListener(object : EvaluateGoogleDialog.EvaluateListener {
         override fun onEvaluate2Service(photo: String) {
-            (activity as? TaskCenterActivity)?.viewModel?.dispatchIntent(
+            val taskCenter = taskCenterModel(activity)
+            taskCenter?.dispatchIntent(
                 TaskCenterViewIntent.SubmitEvaluate(
                     positiveVoteStar = AppUtils.mGuideGrade,
                     fileList = mutableListOf(photo)
                 )
             )
+            if (taskCenter != null) listener.submitted() else listener.submitSkipped(photo)
         }
     })
 }
 
 /**
- * Submits the address through the task centre, closes the dialog and tells the listener; the
- * task centre's requests run in order, so a refresh asked for then sees the submitted email.
+ * Submits the address through the task centre, closes the dialog and tells the listener whether
+ * it was handed over; the task centre's requests run in order, so a refresh asked for on
+ * [EmailSubmitListener.submitSuccess] sees the submitted email.
  */
 fun EmailSubmitDialog.setListener(listener: EmailSubmitListener) {
     setListener(object : EmailSubmitDialog.EmailListener {
         override fun onSubmit(email: String) {
-            (activity as? TaskCenterActivity)?.viewModel?.dispatchIntent(TaskCenterViewIntent.FullInEmail(email))
+            val taskCenter = taskCenterModel(activity)
+            taskCenter?.dispatchIntent(TaskCenterViewIntent.FullInEmail(email))
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the host
             // has saved its state; the listener hears only after the dialog is dismissed.
             dismissAllowingStateLoss()
-            listener.submitSuccess()
+            if (taskCenter != null) listener.submitSuccess() else listener.submitSkipped(email)
         }
     })
 }
